The reminder that prompts users to install apps they downloaded but never installed runs on a fixed fallback of 180 seconds whenever the server sends no interval. A home screen built on this base has no way to choose a different fallback. The poll also keeps the interval from the response that first started it, so a later server response with a different interval only changes the re-fetch delay and not how often the reminder runs. Subclasses should be able to set the fallback interval, and the reminder should always follow the most recent interval.

The install reminder starts in pollNoInstallApps. It fetches a list of downloaded but uninstalled apps and reads awakenSeconds from the model. When that value is 0 it is replaced with a literal 180. The value is then turned into delayMs, and every later step is scheduled with that delay. The reminder logic lives in a pollTask lambda that is created only once, on the first response that leaves any records, and is reused after that.

Two problems follow from this. The first is the fallback. shouldPollNoInstall already lets a subclass switch the reminder on, and other behaviour in this class is tuned the same way through overridable methods such as shouldSetWindowFlag and shouldLoadRewardData. The interval, though, is hard-coded. A home screen that wants a gentler or a more frequent reminder when the server leaves the interval out cannot get it without copying the whole method.

The second problem is that pollTask captures the local delayMs of the response that created it. The comment above the lambda admits this: later responses change only the re-fetch delay. Suppose the first response has awakenSeconds 0 and the list is later emptied without a popup, which triggers a re-fetch. If that re-fetch returns awakenSeconds 60, the post right after the response uses 60000 ms. From then on, though, every self-repost inside pollTask still uses 180000 ms, both the background deferral and the continue-polling post, and so does the re-fetch that pollTask schedules itself. The server's new value applies once and is then lost.

I want the interval to be one piece of state on the activity, not a value fixed inside a closure. A private int pollDelayMs field does that. Each response writes its computed delayMs into it, including a response whose records were all filtered out as installed. pollTask reads the field on every run. The lambda can keep being created once, which keeps the existing removeCallbacks(pollTask) calls in the -1 status path and in onDestroy working, since they rely on one shared Runnable identity. The response always sets the field before it posts pollTask or creates it, so the task never runs with an unset 0.

For the fallback I add a public overridable getNoInstallPollSeconds, placed next to shouldPollNoInstall and returning a constant of 180 seconds. The response code does not call it directly. It goes through a small private resolver. If an override returns 0 or less, the resolver uses the built-in 180 instead of scheduling with no delay. Without that check, an override that returned 0 would leave awakenSeconds at 0 and turn the loop into a tight repost. Only the case where the server sent 0 goes through this path. A positive awakenSeconds from the server still wins, exactly as now, and a negative one is passed through unchanged as today, because I do not want to alter how server values are read.

I also considered reading getNoInstallPollSeconds inside pollTask on every run instead of storing the response value. That would ignore the server's interval whenever one is sent, which changes existing behaviour. Storing the last computed delay keeps the server's interval first and the subclass value as the fallback only.

One more place needs care. After a response that leaves records, the code posts pollTask with the new delay. If a run of pollTask is already queued, for example because pollNoInstallApps runs again while an earlier cycle is still going, the queue would then hold two copies. The older copy would also still fire on the old schedule. I remove any queued pollTask before posting it. This is the same remove-then-post pattern the -1 status branch already uses to keep a single run queued. With that, a new interval takes effect at once instead of after one stale cycle. In the usual cycle the re-fetch happens only when the task is not queued, so the removal does nothing there. It matters only in the less common overlapping case, which probably comes from onFinish running more than once.

Here are two examples. With no override and awakenSeconds 0, the fallback is 180, delayMs is 180000, pollDelayMs becomes 180000, and every post uses 180000 ms. That matches today's behaviour. With a subclass returning 90 and awakenSeconds 0, today's code still gives 180000 ms. The new code gives 90000 ms for the first post, the self-reposts and the re-fetch. If the following re-fetch returns awakenSeconds 30, today the task keeps reposting at the old interval. Under the new code pollDelayMs becomes 30000 and the next runs use 30000 ms.

Several things stay as they are. The installed-package filter, how the pending list is cleared and refilled, the one-popup-per-run iteration, the foreground check, the immediate rerun on status -1, and the fact that an error response ends the cycle are all unchanged. The early return on a null response, a non-zero status or a null model still schedules nothing. I leave onDestroy alone. It still removes pollTask, which is the same Runnable, and the queued re-fetch lambdas already bail out on isDestroyed. The comments that describe a captured delay and a fixed 180-second fallback become false, so I rewrite them to describe the shared field and the overridable fallback.

Callers see one change. A subclass gains a method it may override, and nothing existing needs to change. The other subclass in the program extends this class and does not define a method with this name, so it keeps the 180-second default. The request name, its parameters and how the response is parsed stay the same, so nothing the server relies on moves.

A test should pin down the following. With no override and a zero interval, posts use 180000 ms. An override of 90 gives 90000 ms. An override of 0 or a negative value falls back to 180000 ms. A positive awakenSeconds ignores the override. After a second response with a different interval, the next self-repost of pollTask uses the new value. Only one pollTask is ever queued after a response arrives while a run is pending.

@@ -95,6 +95,9 @@
 
     private static final String TAG = BaseHomeActivity.class.getSimpleName();
 
+    /**未下发间隔且子类未指定时，未安装应用提醒的轮询间隔（秒）*/
+    private static final int DEFAULT_NO_INSTALL_POLL_SECONDS = 180;
+
     /**退出广播接收器，收到 "EXIT_APP" 广播后 finish 自身 */
     public static class FinishBroadcast extends BroadcastReceiver {
         public static final String EXIT_APP_ACTION = "EXIT_APP";
@@ -129,6 +132,11 @@
     private List<DownloadRecord> pendingList;
     /**周期轮询任务，定期检查 pendingList 中是否有未安装应用*/
     private Runnable pollTask;
+    /**
+     * Interval of the install poll in milliseconds, written by every response, so pollTask and the
+     * re-fetch always use the most recent awakenSeconds.
+     */
+    private int pollDelayMs;
     /**主线程 Handler，用于延迟执行轮询/倒计时等操作*/
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -175,12 +183,16 @@
 
                         DownloadListModel model = resp.model;
                         List<DownloadRecord> list = model.list;
-                        // A zero interval falls back to 180 seconds, so delayMs becomes 180000;
-                        // awakenSeconds 30 would give 30000 ms.
+                        // A zero interval falls back to getNoInstallPollSeconds(), 180 seconds
+                        // unless a subclass overrides it, so delayMs becomes 180000; awakenSeconds
+                        // 30 would give 30000 ms.
                         if (model.awakenSeconds == 0) {
-                            model.awakenSeconds = 180;
+                            model.awakenSeconds = resolveNoInstallPollSeconds();
                         }
                         int delayMs = model.awakenSeconds * 1000;
+                        // Every response updates the shared interval, including one that leaves
+                        // no records, so the next pollTask run already uses it.
+                        pollDelayMs = delayMs;
 
                         if (list != null && !list.isEmpty()) {
                             // 过滤掉已安装的 package
@@ -200,17 +212,17 @@
                                 pendingList.addAll(list);
                                 // 启动轮询检查是否已安装
                                 if (pollTask == null) {
-                                    // Created only once and then reused, so it keeps the delayMs
-                                    // of the response that created it; later responses change only
-                                    // the re-fetch delay.
+                                    // Created only once and then reused; it reads pollDelayMs on
+                                    // every run, so a later response with a different interval
+                                    // changes how often it runs as well as the re-fetch delay.
                                     pollTask = () -> {
                                         if (isDestroyed() || isFinishing()) {
                                             return;
                                         }
                                         // While the process is in the background the run is
-                                        // deferred by delayMs and the list is left untouched.
+                                        // deferred by pollDelayMs and the list is left untouched.
                                         if (!SystemInfo.isProcessForeground(getApplicationContext())) {
-                                            mainHandler.postDelayed(pollTask, delayMs);
+                                            mainHandler.postDelayed(pollTask, pollDelayMs);
                                             return;
                                         }
                                         try {
@@ -252,9 +264,9 @@
                                             // remain; a run that empties the list without popping
                                             // fetches a fresh list instead.
                                             if (popped || !pendingList.isEmpty()) {
-                                                mainHandler.postDelayed(pollTask, delayMs);
+                                                mainHandler.postDelayed(pollTask, pollDelayMs);
                                             } else {
-                                                mainHandler.postDelayed(() -> pollNoInstallApps(), delayMs);
+                                                mainHandler.postDelayed(() -> pollNoInstallApps(), pollDelayMs);
                                             }
                                         } catch (Exception ignore) {
                                         }
@@ -262,7 +274,10 @@
 
                                 }
                                 // Each response that leaves records posts another run of the
-                                // shared task.
+                                // shared task; a run still queued from an earlier response is
+                                // removed first, so only one run stays queued and it uses the new
+                                // interval.
+                                mainHandler.removeCallbacks(pollTask);
                                 mainHandler.postDelayed(pollTask, delayMs);
                             }
                         }
@@ -416,6 +431,21 @@
      * 是否轮询未安装应用并提示安装 默认不开启*/
     public boolean shouldPollNoInstall() {
         return false;
+    }
+
+    /**
+     * 服务端未下发间隔时，未安装应用提醒的轮询间隔（秒） 默认 180 秒
+     * 返回 0 或负数时使用默认值
+     */
+    public int getNoInstallPollSeconds() {
+        return DEFAULT_NO_INSTALL_POLL_SECONDS;
+    }
+
+    private int resolveNoInstallPollSeconds() {
+        int seconds = getNoInstallPollSeconds();
+        // A zero or negative override falls back to the built-in default instead of polling
+        // without delay.
+        return seconds > 0 ? seconds : DEFAULT_NO_INSTALL_POLL_SECONDS;
     }
 
     /**
